The layout weight message is currently a sealed box. It has a field for an optional layout weight, but no code can set it or read it back. The builder takes no value, and a parsed message gives nothing back to its caller. Anything that needs to carry a weight has to go around this type.

I want callers to be able to do four things: set or clear the weight through the builder, ask whether a weight is present, and read it, getting the default value when none is set. Creating a builder and fetching the default instance should also work from outside, with the usual protobuf-lite conventions.

The class extends GeneratedMessageLite and declares two private fields, bitField0_ and layoutWeight_, the second typed as TypesProto.FloatProp. It also declares the field number constant. The dynamicMethod switch can create instances, builders, the message info and a parser, so the wire side is wired up. The gaps are elsewhere. Nothing outside the class can write layoutWeight_ or bitField0_. The builder has only a private constructor that passes DEFAULT_INSTANCE to its superclass. No static factory hands out a builder or the default instance. A message can be parsed from bytes, but its one field cannot then be reached, and a message with a weight can never be built in code.

Protobuf-lite has a familiar shape for an optional message field, and I follow it so the type reads like its neighbours. On the message there is a public hasLayoutWeight and a public getLayoutWeight. There are also private setLayoutWeight and clearLayoutWeight mutators. The builder gets public methods with the same names, which call copyOnWrite and then forward to the instance's private mutators. Builder methods return the builder so calls can chain. The message stays immutable from outside, because only the builder can reach the private mutators, and the nested class may call them directly.

Presence is tracked in bitField0_, and I use its lowest bit, 0x00000001. hasLayoutWeight tests that bit. setLayoutWeight stores the value and sets the bit. clearLayoutWeight nulls the field and clears the bit with a mask of the inverted constant. The message info string pairs bitField0_ with layoutWeight_ as the presence word for the field, so the bit the accessors use has to be the one the runtime's parser and serializer set. A round-trip test is the place to confirm that agreement, rather than trusting it.

getLayoutWeight returns TypesProto.FloatProp.getDefaultInstance() when layoutWeight_ is null, and never returns null. That way callers can chain into the value without checking first, and the "is it set?" question belongs to hasLayoutWeight alone. setLayoutWeight rejects null by calling value.getClass(), so a null never ends up stored with the presence bit on. Clearing is the supported way to unset the field.

I could have made the fields package-private or added a constructor that takes a FloatProp. Both would break the pattern the runtime relies on. The builder copies the instance on write, and DEFAULT_INSTANCE must remain the shared empty message that the parser and registerDefaultInstance point at. Going through copyOnWrite on the builder keeps that intact. It also means a builder reused after build() does not change a message already handed out.

The static side gets two small pieces. newBuilder returns DEFAULT_INSTANCE.createBuilder(). The runtime reaches the builder through the NEW_BUILDER case, which is already in the switch, so nothing there changes. getDefaultInstance simply returns DEFAULT_INSTANCE. The builder's constructor stays private. The field number, the info string and the dynamicMethod cases are untouched, so the encoding does not change and data already on the wire decodes exactly as before. The message class name, the builder class name and LAYOUT_WEIGHT_FIELD_NUMBER all keep their current names, so the existing reference to LayoutWeightProto.class in the wire test still compiles and means the same thing.

Here are two examples. First, take a FloatProp with value 2, put it through newBuilder().setLayoutWeight(...), then call build(). Today none of those calls exist, and the only message available is the default one, which has no weight. With the new methods, the built message reports hasLayoutWeight() as true, and getLayoutWeight() returns that same FloatProp. Second, call getDefaultInstance(). It gives hasLayoutWeight() false and getLayoutWeight() equal to TypesProto.FloatProp.getDefaultInstance(), not null. If a builder sets a weight and then calls clearLayoutWeight, the result is back to the second case.

The edge cases are null and reuse. Passing null to setLayoutWeight throws a NullPointerException before anything is stored, and that is the only new exception. Calling clearLayoutWeight on a builder that never had a weight leaves the bit cleared and the field null, which does no harm. Setting a weight twice keeps the second value, and the bit stays set.

A test should pin down several things. A built message with a weight reports presence and returns the same value. The default instance reports no presence and returns the FloatProp default. Clearing after setting removes presence. Most importantly, serializing a message with a weight and parsing it back keeps both the presence and the value, which checks that the chosen bit matches what the runtime writes. A further case should build twice from one builder, changing the weight in between, and confirm the first message is unaffected.

@@ -14,6 +14,27 @@
   private int bitField0_;
   public static final int LAYOUT_WEIGHT_FIELD_NUMBER = 1;
   private TypesProto.FloatProp layoutWeight_;
+
+  /** Returns whether a layout weight has been set. */
+  public boolean hasLayoutWeight() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
+  /** Returns the layout weight, or the default FloatProp when none is set. */
+  public TypesProto.FloatProp getLayoutWeight() {
+    return layoutWeight_ == null ? TypesProto.FloatProp.getDefaultInstance() : layoutWeight_;
+  }
+
+  private void setLayoutWeight(TypesProto.FloatProp value) {
+    value.getClass();
+    layoutWeight_ = value;
+    bitField0_ |= 0x00000001;
+  }
+
+  private void clearLayoutWeight() {
+    layoutWeight_ = null;
+    bitField0_ = (bitField0_ & ~0x00000001);
+  }
 
   @java.lang.Override
   protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke op,
@@ -74,6 +95,14 @@
   }
   private static volatile Parser<LayoutWeightProto> PARSER;
 
+  public static LayoutWeightProtoBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static LayoutWeightProto getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
   public static final class LayoutWeightProtoBuilder extends
       GeneratedMessageLite.Builder<
         LayoutWeightProto, LayoutWeightProtoBuilder>
@@ -82,6 +111,26 @@
     private LayoutWeightProtoBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public boolean hasLayoutWeight() {
+      return instance.hasLayoutWeight();
+    }
+
+    public TypesProto.FloatProp getLayoutWeight() {
+      return instance.getLayoutWeight();
+    }
+
+    public LayoutWeightProtoBuilder setLayoutWeight(TypesProto.FloatProp value) {
+      copyOnWrite();
+      instance.setLayoutWeight(value);
+      return this;
+    }
+
+    public LayoutWeightProtoBuilder clearLayoutWeight() {
+      copyOnWrite();
+      instance.clearLayoutWeight();
+      return this;
+    }
   }
 
 }
